Handing a result to Unity and replaying a held one both decide when the pending message is forgotten, so a replay clears it twice and each delivery path repeats the step. Simplify this so each path clears it once, with delivery, priority and expiry unchanged.

invokeCallback clears pendingMessage_ separately in the listener branch and in the Unity callback branch. sendPendingMessage also clears it, before it has checked the age, and then hands the text to invokeCallback, which clears it again. Nothing is wrong in the outcome, but the rule for when the held message goes away is spread over three statements, and any further kind of receiver would need its own copy.

I want invokeCallback to own that step: it empties the slot once, before choosing a receiver. Clearing has to stay ahead of the call to the receiver, because a receiver that sets another receiver from inside its callback could otherwise get the same message replayed. With that in place, sendPendingMessage only has to clear the slot itself when the message is too old, since invokeCallback is never reached then. I considered the reverse, leaving the clear in sendPendingMessage and dropping it from invokeCallback, but a fresh result delivered directly would then no longer discard a held one, and I would rather keep that guarantee.

Take a message held at 0 ms. If a listener arrives at 10000 ms, today the slot is cleared in sendPendingMessage, cleared again in invokeCallback, and the listener gets the message; afterwards it is cleared only in invokeCallback and the listener gets the same message. If the listener arrives at 31000 ms, the message is dropped both ways, but the clear now sits in the expired branch. The comparison stays strict, so exactly 30000 ms still counts as expired.

The case to watch is a replay with no receiver, which probably happens when setCodeResultListener(null) is called, as existing tests do. The slot is emptied and then filled again with a fresh timestamp, as now, because msg is a local copy that survives the clear. Tests should pin down one delivery per held message, listener priority, no later replay of an expired message, and survival across a null listener.

@@ -48,15 +48,16 @@
 
     // Delivers the message to the result listener or the Unity callback, or keeps it pending if neither is set
     private static void invokeCallback(String message) {
+        // This message replaces any held one. The slot is emptied before the receiver is called, so
+        // a receiver that sets another receiver does not get the old message replayed.
+        pendingMessage_ = null;
+
         // The result listener takes priority. When both it and the Unity callback are set, only
         // the listener receives the message.
         if(resultListener_ != null) {
-            pendingMessage_ = null;
             resultListener_.onCodeResultReturned(message);
             MEKLog.d(LOG_TAG, "Message sent to listener: " + message);
         }else if( cbSendMessage_ != null) {
-            pendingMessage_ = null;
-
             // here is the magic to send message (<str_param>) to Unity
             cbSendMessage_.invoke(message);
             MEKLog.d(LOG_TAG, "Message sent: " + message);
@@ -145,17 +146,17 @@
     private static void sendPendingMessage() {
         if(pendingMessage_ != null) {
             String msg = pendingMessage_;
-            // The message is cleared before re-dispatch. If no receiver is set by then,
-            // invokeCallback stores it again with a fresh timestamp.
-            pendingMessage_ = null;
-
             long now = MEKTime.systemMilliSeconds();
             // The comparison is strict: a message exactly 30000 ms old counts as expired.
             if(now - pendingStart_ < PENDING_MESSAGE_EXPIRE_TIME) {
                 MEKLog.d(LOG_TAG, "Pending message will be sent: " + msg);
+                // invokeCallback empties the slot. If no receiver is set by then, it stores the
+                // message again with a fresh timestamp.
                 invokeCallback(msg);
-            } else
+            } else {
+                pendingMessage_ = null;
                 MEKLog.d(LOG_TAG, "Pending message expired after " + PENDING_MESSAGE_EXPIRE_TIME + "," + now + "," + pendingStart_);
+            }
         }
     }
 
